Closing a card's details panel works quite differently from opening it. Opening grows the card from 0 to its measured height over 500 ms. Closing instead drops the height to 0 and relies on layout transitions, which are installed fresh on each click and stay attached to the containers afterwards. It then immediately asks the adapter to rebind every row in the list. That restarts binding for cards nobody touched while this one is still closing.

Closing should shrink the card from its current height to 0 over the same 500 ms, mirroring opening. Only this card's row should be refreshed, and only once it is fully closed.

The listener keeps one flag per card in the activity's fifthList and flips it on each click. The two branches then take unrelated routes. The expanding branch measures detailsCard at its current width with an unspecified height and starts a ValueAnimator from 0 to that measured height. A ValueUpdateListener and an AnimatorCallback drive it, and going by how they are used elsewhere they write the animated value into the card's layout params. The collapsing branch builds two LayoutTransition objects, enables CHANGING on each, and installs one on detailsLayout and one on detailsCard. It sets the card's height to 0, calls requestLayout, and lets the framework animate the jump.

That asymmetry causes three concrete problems. First, the transitions are never removed. After the first collapse, detailsLayout keeps a CHANGING transition for good. On the next expand the animator changes the card's height on every frame, and each of those changes is a bounds change of a child of detailsLayout. The leftover transition tries to animate every step on top of the animator. Second, a LayoutTransition animates from one laid-out state to the next. It does not give a steady height sweep the way the animator does, so opening and closing will not look like mirror images. Third, right after starting the collapse the branch calls notifyItemRangeChanged on adAdapter with 0 and firstList.size(). Every row is rebound at once, including the one that is mid-close. AdAdapter reads fifthList while binding, so the collapsing row is probably set straight to its collapsed state on rebind, which cuts across the animation. The other rows probably get rebound for nothing.

Take a concrete case: a list of 10 cards, where card 3 is open with a details card 300 px tall. Today a click on card 3 sets fifthList[3] to 0 and sets the card's height to 0 under transitions. It then asks the adapter to rebind positions 0 through 9 in the same frame, and detailsLayout keeps its transition afterwards. After this change, the same click sets fifthList[3] to 0 and starts an animator going from 300 down to 0 over 500 ms. When the animator finishes, the height is pinned at 0 and only position 3 is rebound. Expanding the card again then runs with no transition attached to either container.

I will build the closing animation the same way as the opening one: a ValueAnimator.ofInt from holder.detailsCard.getHeight() down to 0, with a 500 ms duration. I start from the current on-screen height rather than a re-measured one. The card is already laid out and open, so its real height is exactly where the shrink should begin. Re-measuring would only matter if the content had changed size since opening, and starting from the visible height is right even in that case.

I considered reusing ValueUpdateListener and AnimatorCallback for the closing direction, since they already drive the opening. They are selected by integer modes such as 1 and 3, though. AnimatorCallback's end handling probably restores a wrap-content height once opening finishes, which is the wrong end state for closing. Adding a new mode to those classes would spread this change into other files. I will keep the two small pieces the closing direction needs as private nested classes here. An update listener writes each animated value into the card's height. An end listener pins the height at 0 and then rebinds the one row.

The end listener is also where the rebind moves. It calls notifyItemChanged(position) on the same adAdapter reached through the activity, and it does so only after the height has reached 0. This ordering matters: rebinding while the animator is still running would probably reset the holder underneath it. Other rows have unchanged fifthList entries, so they have no reason to be rebound at all. This is the one difference the rest of the program will notice. Collapsing no longer refreshes the whole list, and the collapsing row is refreshed about 500 ms later rather than immediately.

The end listener also guards against a stale close. It re-reads fifthList at its position and only pins and rebinds if the entry is still 0. EnableButtonTask is posted with the same 500 ms delay as the animator's duration. The button can therefore come back a frame before the animator ends, and a very quick second click could already have set the flag back to 1. In that case forcing the height to 0 would fight the new expansion, so the listener does nothing.

Because nothing in this file installs layout transitions any more, I clear both containers' transitions at the start of a collapse by passing null to setLayoutTransition. This is harmless when none is attached. It guarantees the animator's per-frame height changes are not animated a second time. ViewGroup accepts null there, and both views are ViewGroups, since the current code already calls setLayoutTransition on each.

The detailsLayout layout params stay as they are in the collapsing branch: MATCH_PARENT in both directions, set before the animation starts. The flag is still flipped first, before any animation is started, because AdAdapter reads the same entry when it binds. Nothing else in the collapse path depends on that order changing.

The two rotations repeat the same six lines with only the angles and an optional listener differing. With both directions now symmetric, I will fold them into one private helper that takes the start angle, the end angle and an optional Animation.AnimationListener. It builds the RotateAnimation about the arrow's centre with a 500 ms duration and fill-after, and starts it on holder.arrowImage. Opening calls it with 0 and 90 and no listener. Closing calls it with 90 and 0 and the existing CollapseAnimationListener, which must already be an AnimationListener because it is passed to setAnimationListener today. The comments about fill-after and about the listener clearing the arrow move with the code, so they stay true.

The header comment currently says collapsing sets the height to 0 under LayoutTransitions. That will no longer be true, so it has to describe the mirrored animator and the single-row rebind at the end. The imports change accordingly. LayoutTransition is no longer used. Animator and AnimatorListenerAdapter come in for the end listener, both from the same android.animation package the file already draws on.

There are a few edge cases. If the card's current height is already 0, the animator runs from 0 to 0 for 500 ms and the end listener still pins and rebinds, which is harmless. If the animator is cancelled, onAnimationEnd still runs after onAnimationCancel. The card therefore still ends at height 0, as long as the flag says it should be closed. The expanding branch's own animator and its listeners are untouched apart from the rotation now going through the helper.

A test should check several things. Collapsing a 300 px card reports intermediate heights strictly between 300 and 0 while the animation runs, and ends at exactly 0 after 500 ms. Only the collapsing position receives a change notification, and only after the animation ends. Neither detailsLayout nor detailsCard has a layout transition after a collapse. A subsequent expand still reaches the card's measured height. Flipping the flag back to 1 before the collapse animator ends must leave the card's height alone and send no notification.

@@ -1,8 +1,9 @@
 /*
  * Toggles one card's details panel and keeps the state in the host activity's fifthList at the
  * card's position: 0 collapsed, 1 expanded. Expanding measures the details card and animates its
- * height up from 0 with a ValueAnimator while the arrow turns to 90 degrees; collapsing sets its
- * height to 0 under LayoutTransitions and turns the arrow back. AdAdapter reads the same fifthList
+ * height up from 0 with a ValueAnimator while the arrow turns to 90 degrees; collapsing animates
+ * the height from its current value back down to 0 the same way while the arrow turns back, and
+ * only once the card is closed is this card's row rebound. AdAdapter reads the same fifthList
  * entry when binding, so the flag is flipped first. Each click disables the expand button, and
  * EnableButtonTask re-enables it after 500 ms, the length of every animation here.
  */
@@ -12,7 +13,8 @@
 
 import motion.ValueUpdateListener;
 
-import android.animation.LayoutTransition;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -82,14 +84,8 @@
             animator.setDuration(500);
             animator.start();
 
-            RotateAnimation rotation = new RotateAnimation(
-                0, 90, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotation.setDuration(500);
             // Fill-after keeps the arrow at 90 degrees after the animation ends.
-            rotation.setFillAfter(true);
-            holder.arrowImage.startAnimation(rotation);
+            rotateArrow(0, 90, null);
 
             new Handler(Looper.getMainLooper()).postDelayed(
                 new EnableButtonTask(this, 0), 500
@@ -104,42 +100,97 @@
                 );
             holder.detailsLayout.setLayoutParams(params);
 
-            // CHANGING transitions are off by default in LayoutTransition, so they are enabled
-            // here to animate the size change on both containers.
-            LayoutTransition transition = new LayoutTransition();
-            transition.setDuration(500);
-            transition.enableTransitionType(LayoutTransition.CHANGING);
-            holder.detailsLayout.setLayoutTransition(transition);
+            // No layout transition may run alongside the animator: a CHANGING transition would
+            // try to animate every height step the animator makes.
+            holder.detailsLayout.setLayoutTransition(null);
+            holder.detailsCard.setLayoutTransition(null);
+
+            // The card shrinks from the height it has on screen now, mirroring expanding: with a
+            // height of 300 px, the animator steps from 300 to 0 over 500 ms.
+            ValueAnimator animator = ValueAnimator.ofInt(
+                holder.detailsCard.getHeight(), 0
+            );
+            animator.addUpdateListener(
+                new CollapseUpdateListener(holder)
+            );
+            // The row is rebound only when the card is closed, and only this row.
+            animator.addListener(
+                new CollapseEndListener(adapter, holder, position)
+            );
+
+            animator.setDuration(500);
+            animator.start();
+
+            // The listener clears the finished rotation from the arrow.
+            rotateArrow(90, 0, new CollapseAnimationListener(this));
+
+            new Handler(Looper.getMainLooper()).postDelayed(
+                new EnableButtonTask(this, 1), 500
+            );
+        }
+    }
+
+    // Turns the arrow between the two angles over 500 ms about its centre. Fill-after keeps it at
+    // the end angle; a listener, when given, is told about the rotation.
+    private void rotateArrow(float fromDegrees, float toDegrees,
+        Animation.AnimationListener listener) {
+        RotateAnimation rotation = new RotateAnimation(
+            fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        );
+        rotation.setDuration(500);
+        rotation.setFillAfter(true);
+        if (listener != null) {
+            rotation.setAnimationListener(listener);
+        }
+        holder.arrowImage.startAnimation(rotation);
+    }
+
+    // Applies each animated value as the details card's height while it closes.
+    private static final class CollapseUpdateListener
+        implements ValueAnimator.AnimatorUpdateListener {
+        private final CardViewHolder holder;
+
+        CollapseUpdateListener(CardViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public final void onAnimationUpdate(ValueAnimator animation) {
+            ViewGroup.LayoutParams layoutParams =
+                holder.detailsCard.getLayoutParams();
+            layoutParams.height = (Integer) animation.getAnimatedValue();
+            holder.detailsCard.setLayoutParams(layoutParams);
+        }
+    }
+
+    // Pins the height at 0 once the card is closed and then rebinds this card's row alone, so the
+    // other cards are not rebound and this one is not rebound while it is still closing.
+    private static final class CollapseEndListener extends AnimatorListenerAdapter {
+        private final AdAdapter adapter;
+        private final CardViewHolder holder;
+        private final int position;
+
+        CollapseEndListener(AdAdapter adapter, CardViewHolder holder, int position) {
+            this.adapter = adapter;
+            this.holder = holder;
+            this.position = position;
+        }
+
+        @Override
+        public final void onAnimationEnd(Animator animation) {
+            Code_module_advertising_a host = (Code_module_advertising_a) adapter.context;
+            // A click that expanded the card again in the meantime owns its height now.
+            if (host.fifthList.get(position) != 0) {
+                return;
+            }
 
             ViewGroup.LayoutParams layoutParams =
                 holder.detailsCard.getLayoutParams();
             layoutParams.height = 0;
             holder.detailsCard.setLayoutParams(layoutParams);
 
-            LayoutTransition detailsTransition = new LayoutTransition();
-            detailsTransition.setDuration(500);
-            detailsTransition.enableTransitionType(LayoutTransition.CHANGING);
-            holder.detailsCard.setLayoutTransition(detailsTransition);
-
-            // Triggers the layout pass that the transitions animate.
-            holder.detailsCard.requestLayout();
-
-            RotateAnimation rotation = new RotateAnimation(
-                90, 0, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            );
-            rotation.setDuration(500);
-            rotation.setFillAfter(true);
-            // The listener clears the finished rotation from the arrow.
-            rotation.setAnimationListener(new CollapseAnimationListener(this));
-            holder.arrowImage.startAnimation(rotation);
-
-            ((Code_module_advertising_a) adapter.context).adAdapter
-                .notifyItemRangeChanged(0, ((Code_module_advertising_a) adapter.context).firstList.size());
-
-            new Handler(Looper.getMainLooper()).postDelayed(
-                new EnableButtonTask(this, 1), 500
-            );
+            host.adAdapter.notifyItemChanged(position);
         }
     }
 }
